The work location on the professional-service farmer form is awkward to change. Each time the location row is tapped, the three-level picker opens at the first province, city and area, not at the place already chosen. A user who only wants a different area in the same city has to scroll all three wheels again. The chosen location is also probably lost when the screen is recreated, for example on rotation, even though the typed fields keep their text. The picker should reopen on the last confirmed location, and the chosen location should survive recreation, so that a save does not fail on a field the user already filled.

Today showAreaDialog builds an OptionsPickerView, hands it the province, city and area lists through setPicker, and calls show straight away. Nothing tells the picker where to start, so the wheels sit at their first entries. The onOptionsSelect callback turns the three indices into a hyphen-joined string in the address TextView and then drops the indices. Because of that, the screen has nothing to give the picker the next time it opens.

The second gap comes from the view types. name, idNumber, phone and workAge are EditTexts, and Android saves their text across recreation by default. address is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text is gone after recreation. The user then sees an empty location row, and toRequest stops with the "请选择工作所在地" toast.

I want to keep the three confirmed positions as fields, starting at -1 to mean nothing picked, and set them inside onOptionsSelect next to the setText call. After setPicker, and only if those positions still point inside the lists that were just loaded, I call setSelectOptions on the picker. The pickerview library applies the selection to the current lists, so calling it after setPicker is the natural order. I could pass the selection through the builder instead. But the builder is created before setPicker hands it the lists, and keeping the bounds check next to the setPicker call for the lists it checks makes more sense.

The bounds check matters because JsonPareseAddress.parseAddress runs again on every tap. The lists are rebuilt each time, and in principle they need not have the same shape as before. Indices that come back from saved state are also only trusted after the check. So a helper checks every level: all three indices at or above zero, the province index inside provincesBeans, citysStr and areasStr, the city index inside both the city list and the area-group list of that province, and the area index inside the final area list. If any check fails, the picker opens at the top as it does today, so a bad index can never throw.

For recreation I save the address text and the three indices in onSaveInstanceState as a string and an int array under two private keys, and restore them at the end of onCreate, after initView has bound the address view. I restore them only as a pair, and only when the array has exactly three entries, so the text and the wheel positions never disagree. Another option is to re-derive the text from the indices after recreation. That would need the address lists, which only arrive through an asynchronous callback, so storing the already-built string is simpler and is exactly what toRequest reads. The keys live only in the Bundle of this activity. No server payload, stored format or caller changes. DeclarationActivity still starts the screen with a plain Intent, and DeclareInfo still gets the same address and jobAddress strings.

Sex and education are also TextViews filled from dialogs and may lose their text in the same way. Their dialogs are WheelDialogFragment instances whose preselection API I would have to check first, so I leave them out here and keep this change to the location picker.

Example: the user confirms indices 0, 1, 2. Today the text becomes provincesBeans[0]-citysStr[0][1]-areasStr[0][1][2], and the next tap opens the wheels at 0, 0, 0. Afterwards the text is the same, and the next tap opens at 0, 1, 2. If the device is rotated after that pick, today the address row comes back empty and saving shows the location toast. Afterwards the row shows the same string, the picker reopens at 0, 1, 2, and the save goes on to the work-years check.

A test should pin down four things. With no prior pick the wheels start at the first entries. After a pick the picker reopens on that pick. Indices outside the reloaded lists are ignored rather than thrown on. A recreated activity shows the same location text and sends it unchanged in the request.

@@ -63,6 +63,13 @@
      */
     private WheelDialogFragment sexDialog;
     private WheelDialogFragment educationDialog;
+    /**
+     * Wheel positions last confirmed in the location picker, or -1 while nothing has been picked.
+     * They let the picker reopen on the previous choice and are saved with the address text.
+     */
+    private int provinceIndex=-1,cityIndex=-1,areaIndex=-1;
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_ADDRESS_INDEX="state_address_index";
 
     /**
      * setContentView must run first because initView looks up views in that layout and
@@ -74,6 +81,18 @@
         setContentView(R.layout.activity_zhuan_ye_fu_wu);
         initView();
         setListenerrs();
+        if(savedInstanceState!=null){
+            // The address TextView does not keep its text across recreation unless freezesText is
+            // set, so the picked location and its wheel positions are put back together here.
+            String savedAddress=savedInstanceState.getString(STATE_ADDRESS);
+            int[] indexes=savedInstanceState.getIntArray(STATE_ADDRESS_INDEX);
+            if(savedAddress!=null&&indexes!=null&&indexes.length==3){
+                address.setText(savedAddress);
+                provinceIndex=indexes[0];
+                cityIndex=indexes[1];
+                areaIndex=indexes[2];
+            }
+        }
     }
 
     /**
@@ -295,6 +314,9 @@
                         + citysStr.get(options1).
                         get(options2) + "-"
                         + areasStr.get(options1).get(options2).get(options3));
+                provinceIndex=options1;
+                cityIndex=options2;
+                areaIndex=options3;
             }
         }).setCancelText("取消").setSubmitText("确认").setCancelColor(Color.BLACK)
                 .setSubmitColor(0xFF009944).setTextColorCenter(0xFF009944)
@@ -302,7 +324,32 @@
         // The nested lists given here must match the indexing used in onOptionsSelect above, one
         // city list per province and one area list per city.
         pvOptions.setPicker(provincesBeans, citysStr, areasStr);
+        // Reopen on the last confirmed location, but only when those positions exist in the lists
+        // just loaded; otherwise the wheels start at the first entries.
+        if(isAreaIndexValid(provincesBeans,citysStr,areasStr)){
+            pvOptions.setSelectOptions(provinceIndex,cityIndex,areaIndex);
+        }
         pvOptions.show();
+    }
+
+    private boolean isAreaIndexValid(List<String> provincesBeans, ArrayList<ArrayList<String>> citysStr, ArrayList<ArrayList<ArrayList<String>>> areasStr) {
+        if(provinceIndex<0||cityIndex<0||areaIndex<0){
+            return false;
+        }
+        if(provinceIndex>=provincesBeans.size()||provinceIndex>=citysStr.size()||provinceIndex>=areasStr.size()){
+            return false;
+        }
+        if(cityIndex>=citysStr.get(provinceIndex).size()||cityIndex>=areasStr.get(provinceIndex).size()){
+            return false;
+        }
+        return areaIndex<areasStr.get(provinceIndex).get(cityIndex).size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS,address.getText().toString());
+        outState.putIntArray(STATE_ADDRESS_INDEX,new int[]{provinceIndex,cityIndex,areaIndex});
     }
 
     /**
